The paged list screens have no way to say that loading a page failed. A subclass can only hand over an empty list, which is treated as a genuine result. After a failed load-more, the next pull moves on to the following page, so the user silently loses a page of records. After a failed refresh, a list that was perfectly good is wiped. Subclasses need a way to report a failure that stops the spinners, keeps whatever is already shown, and lets the same page be requested again. If nothing is shown yet, the empty view should appear with the subclass's image and text. Existing fillData calls must behave as they do now.

The only way back into the list after a request is fillData, and setData behind it knows two outcomes: some items, or none. A failed request has to be disguised as "none". WalletDetailActivity passes an empty ArrayList to fillData, for example, and that is probably what other screens do when a call goes wrong. The cause of the trouble is that currentPage moves before the request is answered, and nothing moves it back when no answer comes.

Take load-more first. Pages 1 and 2 are in the list, and onLoadMore evaluates getData(++currentPage), so currentPage is 3. The request fails and the subclass calls fillData with an empty list. Today the spinners stop and currentPage stays 3, so the next pull asks for page 4 and the items of page 3 never reach the list. With a failure report, currentPage returns to 2 and the next pull asks for page 3 again.

A refresh goes wrong differently. With three pages shown, the refresh resets currentPage to 1 before getData runs. If the failure is then passed on as an empty list, setData sees the first page, clears adapter.data and puts up an empty view, although the items on screen were still useful. Under the new behaviour the list stays as it is and currentPage goes back to 3, so a later load-more continues with page 4.

Simply decrementing currentPage on failure would handle load-more but not refresh, because the reset to page 1 has already discarded the old position. I therefore keep a second value, loadedPage, which setData sets to currentPage whenever a result arrives, and the failure path restores currentPage from it. I record it for empty results too: an empty page 4 is still an answered page, and leaving currentPage at 4 in that case is what happens today. Reporting the same failure twice is harmless, since the restore assigns a value rather than subtracting from one.

The first load needs some thought. loadedPage starts at 0, so a failure before any result leaves currentPage at 0. That looks odd, but it is the useful value: a load-more pull then increments it to 1, and setData treats page 1 as a replacement. Resetting to 1 instead would make that pull ask for page 2 and skip the first page. The comment in onLoadMore claims the result is always an append, which is no longer true in this case, so it has to be corrected.

When the list has no items, a failure should still show something, so the new method, fillFailure, takes an image and a text just like the fullest fillData overload. The choice between the no-network view, getCustomEmptyView and getEmptyView currently sits inside setData. I move it into a private helper used by both paths, so the priority is the same: no network first, then the custom view, then the given image and text. One consequence is that a screen with its own custom view, such as BankCardActivity, shows that view after a failed first load as well. I accept this because it matches how fillData already treats that override.

For the spinners I call the overloads of finishRefresh and finishLoadMore that take a success flag, passing false, so the header and footer can tell the user that the attempt failed. I make both calls, as setData does, because the method does not need to know which gesture started the request. I don't guess failure from an empty list inside fillData: an empty first page is a legitimate result, and existing callers rely on getting the empty view for it.

Tests should pin down the page numbers passed to getData: 3 and then 3 again after a failed third page, 4 after a failed refresh over three loaded pages, and 1 when load-more follows a failed first load. They should also check that a failed refresh leaves adapter.data untouched, that a failure on an empty list sets the empty view, and that fillData with an empty list on page 1 still clears the list as it does now. Subclasses have to switch their error handlers to the new method themselves, screen by screen.

@@ -4,7 +4,9 @@
  * subclass's adapter and either starts an auto refresh or shows a no-network empty view. A refresh
  * resets currentPage to FIRST_PAGE, and load-more increments it, before getData is called. The
  * subclass hands the results to fillData, which stops both spinners and then replaces the list,
- * appends to it or shows an empty view, depending on currentPage.
+ * appends to it or shows an empty view, depending on currentPage. When a page cannot be loaded the
+ * subclass calls fillFailure instead, which keeps the list and returns currentPage to the last page
+ * that was answered, so the failed page can be requested again.
  */
 package com.selvivex.library.base
 
@@ -44,6 +46,11 @@
      * between replacing and appending.
      */
     protected var currentPage = 1
+    /**
+     * The last page answered through fillData, or 0 before the first answer; fillFailure puts
+     * currentPage back to it.
+     */
+    private var loadedPage = 0
     protected val DEFAULT_LIMIT = 15
     //布局管理
     protected var layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this)
@@ -82,7 +89,8 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Pre-increment: page 1 becomes 2, and that value is both stored and requested, so setData
-        // treats the result as an append.
+        // treats the result as an append. After a failed first load, page 0 becomes 1 and the
+        // result replaces the list.
         getData(++currentPage)
     }
 
@@ -170,12 +178,29 @@
     }
 
     /**
+     * 加载失败
+     *
+     * Call this instead of fillData when the requested page could not be loaded. Items already
+     * shown are kept; the image and text are used only when the list is empty.
+     */
+    protected fun fillFailure(emptyImage: Int, text: String) {
+        smartRefreshLayout?.finishRefresh(false)
+        smartRefreshLayout?.finishLoadMore(false)
+        // Undoes the increment of a load-more as well as the reset of a refresh.
+        currentPage = loadedPage
+        if (adapter?.data.isNullOrEmpty()) {
+            showListEmptyView(emptyImage, text)
+        }
+    }
+
+    /**
      * 设置数据
      */
     private fun setData(data: List<T>?, emptyImage: Int, text: String) {
         //隐藏刷新
         smartRefreshLayout?.finishRefresh()
         smartRefreshLayout?.finishLoadMore()
+        loadedPage = currentPage
         // Example: with currentPage 1, fifteen items replace the list; with currentPage 3, fifteen
         // items are appended.
         if (data != null && data.isNotEmpty()) {
@@ -189,16 +214,23 @@
             if (currentPage == FIRST_PAGE) {
                 adapter?.data?.clear()
                 adapter?.notifyDataSetChanged()
-                // The network is checked at the moment the data arrives, and the no-network view
-                // takes priority over any custom or default empty view.
-                if (!NetWorkUtils.isNetConnected(this)) {
-                    adapter?.emptyView = getEmptyView(R.drawable.ic_no_net, getString(R.string.no_net))
-                } else {
-                    // A non-null getCustomEmptyView result overrides the image and text passed to
-                    // fillData.
-                    adapter?.emptyView = getCustomEmptyView() ?: getEmptyView(emptyImage, text)
-                }
+                showListEmptyView(emptyImage, text)
             }
+        }
+    }
+
+    /**
+     * 显示空数据视图
+     */
+    private fun showListEmptyView(emptyImage: Int, text: String) {
+        // The network is checked at the moment the result arrives, and the no-network view takes
+        // priority over any custom or default empty view.
+        if (!NetWorkUtils.isNetConnected(this)) {
+            adapter?.emptyView = getEmptyView(R.drawable.ic_no_net, getString(R.string.no_net))
+        } else {
+            // A non-null getCustomEmptyView result overrides the image and text passed to
+            // fillData or fillFailure.
+            adapter?.emptyView = getCustomEmptyView() ?: getEmptyView(emptyImage, text)
         }
     }
 
